The alarm scheduler can only schedule alarms. It cannot take one back. When an alarm is deleted or switched off, whatever is already queued with the system still fires later.

Rescheduling has a second problem. If a request code is reused, the broadcast can still carry the uniqueId it was first created with, not the one just passed in. The receiver may then act on the wrong alarm.

Wanted: scheduling always delivers the uniqueId given most recently, and the same class can cancel an alarm it scheduled. Cancelling should report whether anything was actually pending, so callers can tell a cancelled alarm from one that was never scheduled.

Today `set()` and `setRepeating()` each build an Intent for `AlarmReceiver`, put `uniqueId` into it and call `PendingIntent.getBroadcast(activity, intentUniqueId, alarmIntent, 0)`. The comment in `set()` already admits the weakness. With flags 0, an existing PendingIntent that matches the request code is reused as is, so it keeps the extra it was first created with.

PendingIntent matching ignores extras. So if request code 5 was first scheduled with uniqueId "a" and later rescheduled with "b", the alarm fires with "a". Under the new lines it fires with "b".

The other gap is that nothing in this class removes an alarm. Every caller schedules through it. The `AlarmLaucherActivity` caller even uses `-intentUniqueId` as a separate request code, probably for a follow-up alarm. Without cancellation, deleting or disabling an alarm in the UI leaves the system entry in place.

Both problems come from how the PendingIntent is built. So I pull that construction into one private helper, `buildPendingIntent(int flags)`. It builds the same Intent with the same `uniqueId` extra and the same `intentUniqueId` request code, and differs only in the flags.

Scheduling calls it with `PendingIntent.FLAG_UPDATE_CURRENT`. That keeps the same PendingIntent identity, so replacing an alarm with the same request code works exactly as the header comment describes, but the extras are refreshed. A new public `cancel()` calls it with `PendingIntent.FLAG_NO_CREATE`. That returns null when nothing matching exists, rather than creating a PendingIntent just to throw it away.

I considered a different fix: cancel the old PendingIntent before each schedule, so flags 0 would always create a fresh one. It would work, but it is two operations where one flag does the job. It would also briefly leave nothing scheduled.

I also considered `FLAG_CANCEL_CURRENT`. It invalidates any PendingIntent previously handed out. The repeating alarm set by `setRepeating()` right after `set()` with the same request code could be affected in ways that are harder to reason about. `FLAG_UPDATE_CURRENT` is the least disruptive choice.

`cancel()` returns a boolean: true when a pending alarm was found and removed, false when none existed or when an exception was caught. It calls `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. The second call matters, because otherwise a later `FLAG_NO_CREATE` lookup would still find the dead PendingIntent and report true again. It keeps the file's error handling: it catches `Exception`, prints the stack trace and returns false.

Since matching ignores extras, `cancel()` finds the alarm for `intentUniqueId` whatever `uniqueId` the instance carries. A caller can build a `SetAlarm` with any uniqueId just to cancel by request code.

Edge cases. Calling `cancel()` twice should give true and then false. Cancelling a code that was never scheduled gives false and creates nothing. A negative request code, like the one that activity uses, is treated like any other int.

For callers, nothing changes in signatures. The existing pattern of `set()` followed by `setRepeating()` still leaves one weekly alarm under that request code, as before. The only behaviour a caller notices is that the delivered `uniqueId` is now the latest one passed. The comment in `set()` describing the stale-extra behaviour becomes false, so I replace it with one that explains the new flag. The comment on past start times in `setRepeating()` is unchanged and still true.

A test should check these things:
- Scheduling request code 5 twice, first with "a" and then with "b", leaves a PendingIntent whose Intent carries "b".
- `cancel()` on a scheduled code returns true, and after that the system has no next alarm for it.
- A second `cancel()` returns false.

@@ -31,14 +31,18 @@
         this.uniqueId = uniqueId;
     }
 
+    private PendingIntent buildPendingIntent(int flags) {
+        Intent alarmIntent = new Intent(activity, AlarmReceiver.class);
+        alarmIntent.putExtra("uniqueId", uniqueId);
+        return PendingIntent.getBroadcast(activity, intentUniqueId, alarmIntent, flags);
+    }
+
     public void set()
     {
         try {
-            Intent alarmIntent = new Intent(activity, AlarmReceiver.class);
-            alarmIntent.putExtra("uniqueId", uniqueId);
-            // With flags 0, an existing matching PendingIntent for this request code is reused as
-            // is, keeping the uniqueId extra it was first created with.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, intentUniqueId, alarmIntent, 0);
+            // FLAG_UPDATE_CURRENT keeps the same PendingIntent for this request code but refreshes
+            // its uniqueId extra, so the receiver always gets the most recently scheduled one.
+            PendingIntent pendingIntent = buildPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP uses wall-clock time and wakes the device; this alarm fires once.
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
@@ -51,9 +55,7 @@
 
     public void setRepeating() {
         try {
-            Intent alarmIntent = new Intent(activity, AlarmReceiver.class);
-            alarmIntent.putExtra("uniqueId", uniqueId);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, intentUniqueId, alarmIntent, 0);
+            PendingIntent pendingIntent = buildPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             // Repeats every week from the first trigger. A start time already in the past fires
             // right away.
@@ -64,4 +66,25 @@
             err.printStackTrace();
         }
     }
+
+    public boolean cancel() {
+        try {
+            // FLAG_NO_CREATE returns null when nothing is scheduled for this request code, instead
+            // of creating a PendingIntent only to cancel it. Matching ignores the uniqueId extra.
+            PendingIntent pendingIntent = buildPendingIntent(PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                return false;
+            }
+            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Also cancel the PendingIntent itself so a later lookup no longer finds it.
+            pendingIntent.cancel();
+            return true;
+        }
+        catch (Exception err)
+        {
+            err.printStackTrace();
+            return false;
+        }
+    }
 }
